The transfer conflict test exercises Skip, Keep both and Overwrite, but it looks at the album only partway. Nothing is checked right after Skip, nothing confirms that Overwrite adds no extra file, and Keep both is never answered while its first numbered name is already in use. After every answer the test should pin exactly which files Screenshots holds, what is in them, and that the copied photo is unharmed, because a wrong answer here costs users their files.

The test drives one copy per answer and then looks at the files. After `copy("Skip")` it goes straight on to `copy("Keep both")`. Only then does it check that `target` still reads "older" and that the directory has two entries. After `copy("Overwrite")` it waits for `target` to match `source` and compares `kept` with `source`, but it never counts the files again. A fault in Skip can therefore only surface one step later, where it looks like a fault in Keep both, and a stray file left by Overwrite does not surface at all.

The other gap is the second Keep both. The test expects the first one to produce `a 01.jpg`, but it never repeats that answer while `a 01.jpg` exists. That is the case where a naming mistake would destroy a file the user explicitly asked to keep. I place the repeat before Overwrite, while `target` still holds "older", so the same step also shows that the older file survives two rounds of keeping both.

I want one local function, `assertHeld`, that takes every expected file with its bytes and compares the full set of names as well as each content. Adding one more `assertEquals` on the directory size would be shorter, but a size does not say which file is wrong, and it would have to be paired with content checks at every step anyway. The function also compares `source` with `photo`, the bytes read before the first copy. The present checks read `source` again each time, so they compare against whatever it holds at that moment; a fixed reference is clearer and states directly that a copy leaves its original alone.

Suppose Overwrite replaces `a.jpg` correctly but also leaves an extra `a 03.jpg`. Under the present lines `target` matches `source`, `kept` matches `source`, and the test passes. Under the new lines the expected names are `a.jpg`, `a 01.jpg` and the second kept file, the directory has four names, and `assertHeld` fails. Now suppose a second Keep both writes over `a 01.jpg`. The present test never reaches that situation, whereas the new wait looks for a third file holding the photo, finds none, and so cannot succeed.

I do not fix the name of the second kept file. It is probably `a 02.jpg`, but the numbering rule belongs to the transfer code, and what matters here is that a third file appears and the other two stay as they were. So the test finds it as the file that is neither `target` nor `kept`, and passes it to `assertHeld` under whatever name it has.

Timing needs some care. The present wait for `kept` stops as soon as the file exists, which is enough while its content is read only after a later copy. Since `assertHeld` now reads the content immediately, the wait has to require the full bytes, or it could catch a half-written file. The same condition applies to the second kept file and to the overwritten target. `copy` already waits for `MoveQueue.pendingCount` to reach 0, so the directory is probably settled by then. I keep all of this in the one test method, because the steps build on each other's files. Every existing check remains in an equal or stricter form.

@@ -24,7 +24,9 @@
     @Test
     fun copyConflictsAreSettledBySkipKeepBothAndOverwrite() {
         val source = File(storage, "DCIM/Camera/a.jpg")
-        val target = File(storage, "Pictures/Screenshots/a.jpg").apply { parentFile!!.mkdirs(); writeText("older") }
+        val folder = File(storage, "Pictures/Screenshots").apply { mkdirs() }
+        val older = "older".toByteArray()
+        val target = File(folder, "a.jpg").apply { writeBytes(older) }
         val activity = FromStart.start {
             add(source, TestMediaStore.IMAGE, "image/jpeg")
             add(target, TestMediaStore.IMAGE, "image/jpeg")
@@ -32,6 +34,13 @@
         // The albums fill in from background work: wait for the tile as a user would.
         await { activity.onScreen()["Camera"] }()
         val album = activity.shownFragment<AlbumInfoFragment>()
+        val photo = source.readBytes()
+        // Screenshots holds these files and no others, and the photo copied from is as it was.
+        fun assertHeld(vararg expected: Pair<File, ByteArray>) {
+            assertEquals(expected.map { it.first.name }.toSet(), folder.list()!!.toSet())
+            for ((file, bytes) in expected) assertArrayEquals(file.name, bytes, file.readBytes())
+            assertArrayEquals("the photo copied from", photo, source.readBytes())
+        }
         // Copy a.jpg into Screenshots, which has an a.jpg of its own, and answer the conflict sheet.
         fun copy(answer: String) {
             holdTile(album)
@@ -42,14 +51,20 @@
             // The copy's job ends by deselecting what it copied (its batch end indexes first): the next hold waits for it.
             await { MoveQueue.pendingCount.takeIf { it == 0 } }
         }
-        val kept = File(target.parentFile, "a 01.jpg")
+        val kept = File(folder, "a 01.jpg")
         copy("Skip")
+        assertHeld(target to older)
         copy("Keep both")
-        await { kept.takeIf { it.isFile } }
-        assertEquals("older", target.readText())
-        assertEquals(2, target.parentFile!!.list()!!.size)
+        await { kept.takeIf { it.isFile && it.readBytes().contentEquals(photo) } }
+        assertHeld(target to older, kept to photo)
+        // The first numbered name is taken now: keeping both again adds a third file and replaces neither.
+        copy("Keep both")
+        val keptAgain = await {
+            folder.listFiles()!!.firstOrNull { it != target && it != kept && it.isFile && it.readBytes().contentEquals(photo) }
+        }
+        assertHeld(target to older, kept to photo, keptAgain to photo)
         copy("Overwrite")
-        await { target.takeIf { it.readBytes().contentEquals(source.readBytes()) } }
-        assertArrayEquals(source.readBytes(), kept.readBytes())
+        await { target.takeIf { it.readBytes().contentEquals(photo) } }
+        assertHeld(target to photo, kept to photo, keptAgain to photo)
     }
 }
